The Explore video hits sent to Google Analytics carry a label of the form "Page Type - …", but startVideo, exploreFlagVideo, exploreStartShareVideo and exploreShareVideo fill it with the video id or content descriptor instead of the page category the caller passes. Reports grouped by page type are therefore meaningless. These four events should report the category they are given in that label.

Today the four Explore video methods each build an EventBuilder under the category "Vizmato Explore" and set the label to "Page Type - " followed by a value. startVideo, exploreFlagVideo and exploreStartShareVideo append videoId, and exploreShareVideo appends contentDescriptor. Every one of them also receives a parameter named category, and none of them reads it. The label text announces a page type, and the only argument that can plausibly be a page type is exactly the one being dropped. So the label currently holds an identifier under a heading that says otherwise. The "Page Type" breakdown in the analytics console fills up with one row per video instead of one row per page.

The fix is to build the label from category in all four methods. I considered keeping videoId as well, for example by joining both into the label. That would break the "Page Type - X" shape that tapVideo's hit shares, and it would still scatter the page-type dimension across one row per video. The EventBuilder calls used here offer no other free-text slot for the id. The hit already says which action happened, so the page type is the missing context. The video id and the content descriptor stop appearing in these four hits. I accept that, because the label was never meant to hold them.

tapVideo also builds a "Page Type - " label, from videoName. It takes no category parameter, so there is nothing better to substitute, and I leave it unchanged. The category-less hits videoFullScreen, enterLibrary and the sign-in/sign-out actions set no label and are unaffected. The method signatures stay the same, so callers compile and call exactly as before. Only the label text in the outgoing hits changes. The Javadoc comments on the four methods currently state that the label comes from videoId or contentDescriptor. They have to be rewritten so they describe the category rule, including the null case.

For an example, take startVideo("v42", "trending"). Today it sends action "Start Video" with label "Page Type - v42". Afterwards it sends "Page Type - trending". For exploreShareVideo("v42", "clip", "trending"), the label changes from "Page Type - clip" to "Page Type - trending". A null category now gives "Page Type - null" through string concatenation, just as a null videoId does today, so there is no new exception path.

A test should use a mocked Tracker and call each of the four methods with distinct videoId, descriptor and category values. It should capture the map passed to send and assert that the label equals "Page Type - " plus the category, and that neither the id nor the descriptor appears. It should also assert that the category and action fields are unchanged, and include a null-category case.

@@ -428,46 +428,46 @@
     }
 
     /**
-     * The label is the literal "Page Type - " joined with videoId: for videoId "v42" it reads
-     * "Page Type - v42". Java string concatenation turns a null videoId into "Page Type - null"
-     * rather than throwing.
+     * The label is the literal "Page Type - " joined with category: for category "trending" it
+     * reads "Page Type - trending". Java string concatenation turns a null category into
+     * "Page Type - null" rather than throwing. videoId is not part of the hit.
      */
     @Override
     public void startVideo(String videoId, String category){
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Vizmato Explore")
                 .setAction("Start Video")
-                .setLabel("Page Type - " + videoId)
+                .setLabel("Page Type - " + category)
                 .build());
     }
 
     /**
-     * Same label rule as startVideo, built from videoId, under the action "Flag Video".
+     * Same label rule as startVideo, built from category, under the action "Flag Video".
      */
     @Override
     public void exploreFlagVideo(String videoId, String category){
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Vizmato Explore")
                 .setAction("Flag Video")
-                .setLabel("Page Type - " + videoId)
+                .setLabel("Page Type - " + category)
                 .build());
     }
 
     /**
-     * The label here is built from contentDescriptor, so a descriptor of "clip" gives "Page Type -
-     * clip".
+     * The label is built from category, as in startVideo, so a category of "trending" gives
+     * "Page Type - trending". Neither videoId nor contentDescriptor is part of the hit.
      */
     @Override
     public void exploreShareVideo(String videoId, String contentDescriptor, String category){
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Vizmato Explore")
                 .setAction("Share Video")
-                .setLabel("Page Type - " + contentDescriptor)
+                .setLabel("Page Type - " + category)
                 .build());
     }
 
     /**
-     * The label is built from videoId, as in startVideo. The action "Start Share Video" keeps it
+     * The label is built from category, as in startVideo. The action "Start Share Video" keeps it
      * apart from the "Share Video" hit of exploreShareVideo.
      */
     @Override
@@ -475,7 +475,7 @@
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Vizmato Explore")
                 .setAction("Start Share Video")
-                .setLabel("Page Type - " + videoId)
+                .setLabel("Page Type - " + category)
                 .build());
     }
 
